On the events screen both tabs reuse one list id, so the list helpers, which look a list up from the activity, only ever reach the recent tab. The joined-tab check therefore unwraps the pull-to-refresh list and reads its adapter by hand, and nothing checks the recent tab after joining or what a joined row does. I want the list helpers to work on one tab's own list, and the event test to also show that joining leaves the event in the recent tab and that a joined row opens the event's detail.

The events test ends by launching a fresh HuoDongActivity, clicking rb_huodong_yicanjia and then reaching into frag_huodong by hand. It takes the second child as the joined tab and finds lv_huodong_zuijinlist under it. It casts that to PullToRefreshListView, calls getRefreshableView, and repeats the adapter-null-then-count logic inline in its wait. That logic is what count already does for every other list in the class. The item title is read with lv.getAdapter().getView(0, null, lv), which is also what item does.

The reason for the hand-written version is stated in the comment beside it. Both tabs use the same layout, so an id lookup from the activity returns the first tab's list. count and item take an Activity and go through Host.list, so they can only see the list a lookup from the activity finds. On this screen that list is the recent tab's. With one event joined, count(joined, R.id.lv_huodong_zuijinlist) would probably report the recent tab's 2 rather than the joined tab's 1, so it cannot serve here.

This has two costs. The joined-tab check is the one place in the class that duplicates the helpers, and the meaning of -1 for "not loaded yet" is expressed differently there. The bigger cost is coverage. Once the events have been joined, nothing looks at the recent tab, so nothing would notice if joining took the event out of it or if both tabs ended up showing the same list. Nothing taps a joined row either, although both tabs share one row layout and the row's btn_huodong_item_join opens the detail from the recent tab earlier in the same test.

I want count and item overloads that take a root View instead of an Activity. A separate lookup underneath them searches from that root and unwraps a PullToRefreshListView to its refreshable ListView. Any other view it casts straight to ListView. I add a small accessor that returns a child of frag_huodong by index, 0 for the recent tab and 1 for the joined tab. The test then reads count(tab, id) and item(tab, id, 0) for each tab the same way it reads the single-list screens.

One Java detail matters. The class statically imports Host.list. If I declared a private method named list in this class, it would shadow the import by name, and every existing call list(a, id) with an Activity would stop resolving. So the lookup from a view gets a different name, listIn, and the Activity overloads keep using Host.list unchanged. Overloading count and item is safe because an Activity is never a View, so no call is ambiguous. The lambdas that capture tab and recent capture plain effectively final locals, so they compile as before.

I could make the Activity versions delegate to the View versions through the decor view, but that would change how lists are found for every other test. An activity-rooted findViewById returns the first match, which is probably what Host.list relies on. Changing that lookup is not needed for this case. Another option is to keep the inline code and copy it for the recent tab, but that doubles the duplication the overloads remove. I also considered a helper that takes the tab index and the id together. A plain View root is more general and reads naturally next to the existing text(View, int).

The unwrapping must also accept a plain ListView, because lists like lv_app_tasks may not be pull-to-refresh lists. The instanceof check covers both. If the id is missing under the root, findViewById returns null, instanceof is false, and the cast yields null. Calling count would then throw a NullPointerException on getAdapter. That is acceptable, because a missing list in a tab is a test failure either way, and the stack trace points straight at the lookup.

The -1 convention has to carry over exactly. The joined tab's adapter stays null until its data arrives, and the old wait guarded lv.getAdapter() != null before comparing the count to 1. The overload returns -1 for a null adapter, so waiting on count(tab, id) == 1 behaves the same: before loading it reads -1 and the wait keeps polling, and after loading it reads 1 and passes. The title assertion keeps the same expected "分享赢大奖" and the same tv_huodong_item_title. Neither existing check is dropped or loosened.

For the recent tab I wait for count(recent, id) == 2 rather than asserting it at once. The recent fragment of the new activity loads on its own schedule, and the same screen lists 2 events at the start of the test. I assert that its first row's title is still "分享赢大奖". That title matches because the row tapped at index 0 earlier opened a detail with that title. If joining removed the event from the recent list, the count would stay at 1 and the wait would fail. If the recent tab showed the joined tab's data, it would also read 1 and fail.

Tapping the joined row uses item(tab, id, 0) and clicks btn_huodong_item_join on the fresh row, the same way the earlier part of the test clicks a recent row. The click listener is probably set in the adapter's getView, so a row built with a null convert view carries it. Host.next(HuoDongtDetailActivity.class) then picks up the started detail. I wait on the title instead of the "无" number field that the earlier part waits on. After a friend has opened the link, the number shown for a joined event may no longer be "无", and a ranking like the income screen's "\d+名" is likely there. Waiting for the title itself is the check that does not depend on that.

The accessor for frag_huodong's children also replaces the inline ViewGroup cast. It states once what child 0 and child 1 mean, so the comment about both tabs sharing one layout can cover both tabs in one place. ViewGroup and PullToRefreshListView stay imported, because the accessor and listIn still use them. PullToRefreshListView is also still cast in recordsArePagedAndShareByType, so no import changes.

The javadoc of eventJoinedBySharingShowsIncome currently names only the joined tab. I update it to say the recent tab keeps the event and a joined row opens its detail, so the summary matches what the test now checks. The comment about activity lookups returning the first tab's list stays true, and I reword it to point at the view-rooted helpers.

Once the test is in place it should pin down three things: the joined tab lists exactly the one event joined, the recent tab still lists both events with the joined one first, and the joined row's button reaches a detail titled "分享赢大奖". The rest of the class is untouched. The other tests keep calling count and item with an Activity, and those overloads behave as before.

@@ -151,7 +151,10 @@
 		Host.show(r);
 	}
 
-	/** Events (69), an event's detail whose share link a friend opens, its income (73) and the joined tab. */
+	/**
+	 * Events (69), an event's detail whose share link a friend opens, its income (73) and the joined tab;
+	 * the recent tab keeps the joined event, and a joined row opens its detail.
+	 */
 	@Test
 	public void eventJoinedBySharingShowsIncome() throws Exception {
 		registered();
@@ -176,15 +179,25 @@
 		Host.show(in);
 		HuoDongActivity joined = Host.launch(HuoDongActivity.class);
 		joined.findViewById(R.id.rb_huodong_yicanjia).performClick();
-		// both tabs use one layout: the joined tab's list is in the second fragment's view
-		View tab = ((ViewGroup) joined.findViewById(R.id.frag_huodong)).getChildAt(1);
+		// both tabs use one layout: the joined tab's list is in the second fragment's view, the
+		// recent tab's in the first
+		View recent = tab(joined, 0);
+		View tab = tab(joined, 1);
 		// A lookup by id from the activity would return the first tab's list, because both tabs
-		// use the same id. Starting from the second child reaches the joined tab's own list.
-		ListView lv = ((PullToRefreshListView) tab.findViewById(R.id.lv_huodong_zuijinlist)).getRefreshableView();
-		// The adapter is null until the joined events have loaded.
-		assertTrue(Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
-		assertEquals("分享赢大奖", text(lv.getAdapter().getView(0, null, lv), R.id.tv_huodong_item_title));
+		// use the same id. The view-rooted count and item reach each tab's own list; -1 still
+		// means the joined events have not loaded.
+		assertTrue(Host.waitFor(() -> count(tab, R.id.lv_huodong_zuijinlist) == 1));
+		assertEquals("分享赢大奖", text(item(tab, R.id.lv_huodong_zuijinlist, 0), R.id.tv_huodong_item_title));
+		// Joining must not take the event out of the recent tab: it still lists both events,
+		// with the joined one first as before.
+		assertTrue(Host.waitFor(() -> count(recent, R.id.lv_huodong_zuijinlist) == 2));
+		assertEquals("分享赢大奖", text(item(recent, R.id.lv_huodong_zuijinlist, 0), R.id.tv_huodong_item_title));
 		Host.show(joined);
+		// A joined event's row opens the same detail as a recent one. The title is waited for
+		// rather than the number field, which may no longer read "无" once the event is joined.
+		item(tab, R.id.lv_huodong_zuijinlist, 0).findViewById(R.id.btn_huodong_item_join).performClick();
+		HuoDongtDetailActivity again = Host.next(HuoDongtDetailActivity.class);
+		assertTrue(Host.waitFor(() -> text(again, R.id.tv_huodong_detail_title).equals("分享赢大奖")));
 	}
 
 	/** An app task (91) opens its download page; the install of its app confirms it (92) and earns a record (93). */
@@ -433,6 +446,12 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
 	}
 
+	private static int count(View root, int id) {
+		ListView lv = listIn(root, id);
+		// -1 separates "not loaded yet" from an empty list, as for an activity's list.
+		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+	}
+
 	private static View item(Activity a, int id, int position) {
 		ListView lv = list(a, id);
 		// With no view to reuse, the adapter builds a fresh row from its current data. Callers
@@ -440,6 +459,17 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	private static View item(View root, int id, int position) {
+		ListView lv = listIn(root, id);
+		// A fresh row from the adapter's current data, as for an activity's list.
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The view of one fragment of the events screen: 0 is the recent tab, 1 the joined tab. */
+	private static View tab(Activity a, int index) {
+		return ((ViewGroup) a.findViewById(R.id.frag_huodong)).getChildAt(index);
+	}
+
 	private static String text(Activity a, int id) {
 		return text(a.findViewById(id));
 	}
@@ -452,6 +482,14 @@
 		// Buttons extend TextView, so button labels are read the same way; any other view type
 		// throws ClassCastException.
 		return ((TextView) v).getText().toString();
+	}
+
+	private static ListView listIn(View root, int id) {
+		// Looked up under root, not the activity, so a tab whose list shares an id with another
+		// tab's is reached. A pull-to-refresh list is unwrapped to the list inside it; named apart
+		// from Host.list so the static import still serves the activity lookups.
+		View v = root.findViewById(id);
+		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
 	}
 
 	/**
